AdapterCategories declares its holder type as the general RecyclerView.ViewHolder, although it only ever creates MainViewHolder. As a result onBindViewHolder has to cast, and getItemViewType is overridden to return the constant 0, with a comment that justifies the cast. The binding method also reaches into the holder for every view it fills. Please simplify this: the compiler should know the holder type, the cast and the redundant override should go, and filling a row should belong to the holder that owns the views. Name, image, tap behaviour and the constructor must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement, and it builds a MainViewHolder. The precise type is therefore known when the row is created, then lost in the declared return type, and recovered by the cast `viewHolder as MainViewHolder` in onBindViewHolder. The cast never does useful work. It only repairs a declaration that is wider than it needs to be.

The wide type has a second cost. getItemViewType is overridden to return 0, and its comment explains that this single view type is what makes the cast hold. RecyclerView.Adapter already returns 0 from getItemViewType by default, so the override changes nothing. The comment also misleads a little, because the cast is safe thanks to onCreateViewHolder always building the same class, not thanks to the number. Once the cast is gone, the comment would be false and the override would have no reason left, so both should go together.

The third awkward point is where the row gets filled. onBindViewHolder looks up the model, casts the holder, and then repeats the `mainViewHolder.` prefix for itemName, itemImage and lytParent. All of those properties belong to MainViewHolder, so the code that fills them fits better there. I move that work into a `bind` function on the holder that takes a ModelCategories. onBindViewHolder is then left with the one job that needs the list, which is picking the model for a position.

I considered changing only the type argument and leaving the body of onBindViewHolder where it is. That would remove the cast, but every view access would still go through the holder from outside. I also considered keeping the click listener in the adapter, since the listener uses the adapter's `context`. MainViewHolder is an inner class, however, so it can read that private property directly, and splitting one row's setup over two places would be harder to follow. Keeping it inner also means that startActivity is still called on the same context that was passed to the constructor.

Take a list of three models in which the one at index 1 has the category_name "Puzzle" and the packagename "com.example.puzzle". Today, onBindViewHolder with position 1 reads that model, casts the holder, sets itemName to "Puzzle", starts the Glide request for its category_image, and installs a listener whose store link ends in com.example.puzzle. With the new code, position 1 selects the same model and passes it to `bind`, which performs the same three steps in the same order. For the view type, getItemViewType(1) gives 0 from the override today, and it gives 0 from the base class afterwards.

The details inside the moved code matter, so I carry them over as they are. The thumbnail factor stays at 0.2f, the disk cache strategy stays DiskCacheStrategy.ALL, and an ActivityNotFoundException is still caught and ignored. The listener is also still set again on every bind. That is essential with recycled holders: a holder that first showed index 1 and is later bound to index 2 must open the page for index 2. Because `bind` installs a new listener that captures its own `model` parameter, a reused row cannot keep the earlier packagename.

For callers, the constructor keeps its two parameters, and FragmentCategories assigns the new adapter straight to `binding.recyclerView.adapter`, which accepts an adapter of any holder type. The visible difference is in the signatures: onCreateViewHolder now returns MainViewHolder, and onBindViewHolder takes one. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that call is normally left to RecyclerView, so I expect no such code. The properties itemImage, itemName and lytParent stay public and mutable, since tightening them is not needed here and could affect code elsewhere.

The comments need some care as well. The explanation of the thumbnail and the disk cache moves along with the Glide call it describes. The comment on the listener speaks of this position's model, but `bind` has no position, so I reword it to speak of the model being bound. No import changes: RecyclerView, Glide, Intent and Uri are all still used, the last three only from inside the holder.

A test should create a holder through onCreateViewHolder, bind it to one position, and check the text of itemName. It should then bind the same holder to another position and tap lytParent, expecting an intent for the second model's packagename and not the first. A further case can use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not crash. It is also worth asserting that getItemViewType still returns 0 for several positions, because that value now comes from the base class.

@@ -24,54 +24,21 @@
 class AdapterCategories(
     private val context: Context,
     private val categoriesList: ArrayList<ModelCategories>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterCategories.MainViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_categories, parent, false)
         )
     }
 
-    /**
-     * Every row uses the same layout, so the single view type 0 covers the whole list and the cast
-     * in onBindViewHolder always holds.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     override fun getItemCount(): Int {
         return categoriesList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val model = categoriesList[position]
-        val mainViewHolder = viewHolder as MainViewHolder
-        mainViewHolder.itemName.text = model.category_name
-
-        // thumbnail(0.2f) shows a copy at 20 percent of full size while the full image loads.
-        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk for later
-        // binds.
-        Glide.with(mainViewHolder.itemImage)
-            .asBitmap()
-            .load(model.category_image)
-            .thumbnail(0.2f)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(mainViewHolder.itemImage)
-
-        // The listener captures this position's model, so each card opens the page for its own
-        // packagename. If no app can handle the link, the exception is caught and ignored.
-        mainViewHolder.lytParent.setOnClickListener {
-            try {
-                val appPackage = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${model.packagename}")
-                )
-                context.startActivity(appPackage)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+    override fun onBindViewHolder(viewHolder: MainViewHolder, position: Int) {
+        viewHolder.bind(categoriesList[position])
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,5 +49,32 @@
         var itemImage = itemView.findViewById<ImageView>(R.id.itemImage)!!
         var itemName = itemView.findViewById<TextView>(R.id.itemName)!!
         var lytParent = itemView.findViewById<CardView>(R.id.cv_item)!!
+
+        fun bind(model: ModelCategories) {
+            itemName.text = model.category_name
+
+            // thumbnail(0.2f) shows a copy at 20 percent of full size while the full image loads.
+            // DiskCacheStrategy.ALL keeps both the source and the resized result on disk for later
+            // binds.
+            Glide.with(itemImage)
+                .asBitmap()
+                .load(model.category_image)
+                .thumbnail(0.2f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(itemImage)
+
+            // The listener captures the model being bound, so each card opens the page for its own
+            // packagename. If no app can handle the link, the exception is caught and ignored.
+            lytParent.setOnClickListener {
+                try {
+                    val appPackage = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=${model.packagename}")
+                    )
+                    context.startActivity(appPackage)
+                } catch (e: ActivityNotFoundException) {
+                }
+            }
+        }
     }
 }
